When the system recreates the category browsing screen, for example after a rotation or after the app is reclaimed in the background, it always comes back on the first category, so a user deep in the list has to find their place again. The screen should reopen on the category that was selected, and fall back to the first when that category is no longer offered.

Today onCreate receives savedInstanceState, hands it to super, and takes nothing from it for this screen. When the categories arrive, showTypes builds a new pager adapter, rebuilds the tabs from it, and then calls viewPager.setCurrentItem(0) unconditionally. Even if the pager restores a position of its own, that last call overrides it. The selection is therefore lost whenever the activity is destroyed and recreated. Rotation triggers this unless the manifest handles that change itself, which still has to be checked, but recreation after process death triggers it either way.

What I save matters more than where I save it. The page index is the cheapest choice, but the categories are loaded again after recreation, and the new list may be ordered differently or be shorter, so the same index could open a different category. The category's type_id follows the category itself. I keep a reference to the last loaded list so that the pager's current position can be turned into an id when state is saved. I compare ids through String.valueOf, so the saved value is plain text whatever type the field has.

Take categories with ids A, B, C and D, with the third page open when the activity is recreated. Under the present lines the reloaded list opens at page 0, which is A. With the change, C is saved, found at index 2, and page 2 opens. If the reloaded list comes back as C, A, B, D, the match is at index 0 and C still opens, whereas a saved index of 2 would have opened B. If C is gone, nothing matches and page 0 opens, as it does now.

Timing needs some care. The id has to be read in onCreate before initViews, because the load probably starts in there and could call back early. The screen may also be recreated a second time before any categories have arrived, or after a failed load. In that case there is no loaded list to consult, so I write the still-pending id back out and it survives until a load succeeds. Once showTypes has used the id I clear it, so a later reload in the same activity instance goes to the first page, just as it does today. An empty list saves nothing, because the current position is not below its size.

The intents that open this screen with down_type SFL001 or SFL003 need no change: a fresh launch has no saved state, so the id is null, no category matches it, and page 0 opens. Tests should pin down the restored category with an unchanged list, with a reordered list and with the category missing, plus a second recreation before loading finishes. They should also check that the selected tab agrees with the open page, since the page is still set after the tabs are rebuilt and the tab should follow it.

@@ -73,13 +73,39 @@
     private List<ViewpageModel> types;
     private ViewPageAdapter pagerAdapter;
 
+    private static final String STATE_TYPE_ID = "selected_type_id";
+    /**
+     * Categories behind the current pages, in page order; null until the first successful load.
+     */
+    private List<SearchScTypeBean.DataBean> loadedTypes;
+    /**
+     * Id of the category to reopen after recreation; null once showTypes has used it.
+     */
+    private String restoredTypeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews, which starts the load that ends in showTypes.
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.om_activity_scene_down);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded categories, an id that is still waiting to be restored is passed on.
+        String typeId = restoredTypeId;
+        int page = viewPager.getCurrentItem();
+        if (loadedTypes != null && page < loadedTypes.size()) {
+            typeId = String.valueOf(loadedTypes.get(page).type_id);
+        }
+        outState.putString(STATE_TYPE_ID, typeId);
     }
 
     @Override
@@ -270,7 +296,17 @@
         viewPager.setAdapter(pagerAdapter);
         // Tabs are rebuilt from the new pager adapter so that tab count and order match the pages.
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Reopens the category selected before recreation, or the first one if it is not found.
+        int page = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (String.valueOf(types.get(i).type_id).equals(restoredTypeId)) {
+                page = i;
+                break;
+            }
+        }
+        restoredTypeId = null;
+        loadedTypes = types;
+        viewPager.setCurrentItem(page);
 
         typeAdapter.setData(types);
         // With fewer than 4 categories the more button is hidden, and with 4 or more it is shown;
